Saving a station binding can leave a file that the next start refuses to load. Restoring refuses any saved file over 1500 bytes, but saving writes a joiner's invitation of any length once it parses. Such an invitation is accepted and then fails on every later restore. Saving also truncates the file in place, so an interrupted save can leave an empty or half-written binding, which restoring probably rejects as well. Whatever saving writes should always be something restoring accepts. An oversized invitation should be refused at save time with its own message, and the previous binding kept.

Right now `save` checks a joiner's invitation with `Pairing.parse`, creates the folder and calls `Files.write` on the binding file directly. `restore` is stricter. It returns early when there is no policy, when the policy requires a binding, or when saved bindings are ignored. Otherwise it checks `Files.size(file) > 1500`, throws a `GeneralSecurityException` with "Asignación guardada inválida", then reads the file and parses anything that is not "HOST". Nothing in `save` knows about the 1500-byte bound. That is the first gap: the writer and the reader disagree about what a valid file is.

Take an invitation that `Pairing.parse` accepts but whose UTF-8 encoding is 1600 bytes. Today `save(invitation, false)` writes all 1600 bytes without complaint. The next `restore` finds 1600 > 1500 and throws, and it keeps throwing until someone deletes the file by hand. The desktop app restores the saved binding with `restore(authorization)`, so a single bad save keeps breaking that path. With the new lines, `save` encodes the content first, sees 1600 > 1500 and throws before touching the disk, so the earlier binding stays in place. An invitation of exactly 1500 bytes is saved and restored under both versions, because the comparison is strictly greater-than. I keep that boundary and count encoded bytes rather than `String.length()`, because `Files.size` measures bytes.

The second gap is how the file is written. `Files.write` with default options truncates the existing file and then writes into it. If the process stops between those steps, the file can be empty or hold a prefix of the invitation. `restore` would then pass "" or a fragment to `Pairing.parse`, which probably throws, and the result is the same permanently failing restore. I write the bytes to a sibling file named after the binding file plus ".tmp", then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Either the old content or the complete new content is then visible. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That still avoids the truncate-then-write window, though it loses the strict atomic guarantee. A `finally` deletes the temporary file if the move never happened, so a failed write leaves no stray file beside the binding.

I considered making `restore` more lenient, for example by treating an empty or oversized file as no binding. That would change what `restore` returns and which exceptions it raises. Callers that rely on the current errors would notice, and the refusal-before-reading guard would weaken. Fixing the writer keeps `restore` behaving exactly as it does now and removes the ways a valid save could produce an invalid file.

The bound now lives in one private constant that both methods use, so they cannot drift apart again. The comment above the size check in `restore` says files over 1500 bytes are refused. I keep that wording, now naming the constant and adding that `save` never writes such a file. The Javadoc on `save` gains a sentence about the size refusal and the replacement through a temporary sibling, so it stays accurate.

For the error in `save` I throw a `GeneralSecurityException`, the same type the rest of the class uses. The message is new, "Invitación demasiado larga para guardarse", so that it is not confused with the corrupted-file message from `restore`. This is the one difference a caller can notice. `save(current, false)` in the desktop app now throws for an invitation over the bound, where before it succeeded and the failure came later. `save("", true)` writes "HOST" exactly as before. Every restore of a file that saving could legitimately produce returns what it returns today.

Edge cases: the folder passed in can be relative, such as "."; `resolveSibling` and `getParent` still land in the same directory. A leftover ".tmp" from a crash before the move is simply overwritten by the next save, because `Files.write` truncates it, and `restore` never looks at it. The hosting path is never over the bound, since "HOST" is four bytes.

Tests should cover these cases. A parseable invitation just over 1500 encoded bytes is refused by `save` and leaves a previously saved binding readable by `restore`. One of exactly 1500 bytes round-trips. Multi-byte characters are counted by encoded length. After a successful save, no temporary file remains next to the binding file.

@@ -1,23 +1,40 @@
 package boki.local;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 public final class StationBindingManager {
+  private static final int MAX_SAVED_BYTES = 1500;
   private final Path file;
 
   public StationBindingManager(Path folder) { file = folder.resolve("station-binding.txt"); }
 
   /**
    * Hosting stores the literal HOST. A joiner's invitation is parsed first, so an unparsable one
-   * is never written.
+   * is never written. An invitation larger than restore accepts is refused, and the file is
+   * replaced through a temporary sibling so an interrupted save leaves the previous binding.
    */
   public void save(String invitation, boolean hosting) throws Exception {
     if (!hosting) Pairing.parse(invitation);
+    byte[] content = (hosting ? "HOST" : invitation).getBytes(StandardCharsets.UTF_8);
+    if (content.length > MAX_SAVED_BYTES)
+      throw new GeneralSecurityException("Invitación demasiado larga para guardarse");
     Files.createDirectories(file.getParent());
-    Files.write(file, (hosting ? "HOST" : invitation).getBytes(StandardCharsets.UTF_8));
+    Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+    try {
+      Files.write(temporary, content);
+      try {
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(temporary);
+    }
   }
 
   /**
@@ -38,8 +55,8 @@
     if (!policy.flag("binding.autoConnect", false) && policy.allows("station.disconnect")
         && policy.lock("station.disconnect").equals("free")) return "";
     if (!Files.exists(file)) return "";
-    // Files over 1500 bytes are refused before being read.
-    if (Files.size(file) > 1500) throw new GeneralSecurityException("Asignación guardada inválida");
+    // Files over MAX_SAVED_BYTES (1500) are refused before being read; save never writes one.
+    if (Files.size(file) > MAX_SAVED_BYTES) throw new GeneralSecurityException("Asignación guardada inválida");
     String value = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     if (!value.equals("HOST")) Pairing.parse(value);
     return value;
